Code that starts a switch to parent identity cannot learn how the attempt ended. The manager shows its own toasts and dialogs, but the calling screen is never told whether the account switched, still needs verification or failed, or whether no request went out because the fragment was detached. Let callers of the fragment and activity entry points optionally receive that result on the main thread, after the user feedback and once any loading dialog is dismissed. Both entry points must classify results identically. Existing calls must keep compiling, with the same toasts, dialogs and navigation.

The three public entry points, postTrySwitch, showLoadingAndSwitch and switchActivityToParentMode, all return Unit and finish their work inside a launched coroutine. By the time updateIdentity("1") answers, the caller has long since moved on, and nothing in the signatures lets it hear back. The manager knows precisely what happened, because it branches on ApiResult.Success, on code 10021 and on every other failure, but that knowledge ends in a toast or a dialog.

This matters because the callers are varied. A web action called AppParentModeAction, an inkpad screen and several machine screens all go through this manager, and each may reasonably want to do something different once the switch has worked. Today such a screen can only wait for whatever refreshIdentityState announces, which is probably a broad signal that is not tied to the attempt this screen started, and which says nothing at all about a failure.

A second cause makes the gap awkward to close. The handling of the response is written out twice, once for a Fragment and once for a BaseActivity. The two copies differ only in how they show a toast, how they show the hint dialog and how they navigate, plus the needShowIdentityVerifyDialog flag that only the fragment copy has. If I add reporting to both copies separately, I create two classifications that have to be kept in agreement by hand, and the whole value of a reported result is that it means the same thing everywhere.

So I want to do both things together: one private function, launchSwitch, that sends the request and interprets the answer, and an optional onOutcome callback on each public function. The parts that really differ between the two hosts become function parameters: showToast, openIdentityMode and showHintDialog. The function also takes a Lifecycle, because both paths launch on lifecycle.coroutineScope with Dispatchers.Main and that should not change.

I consider making the entry points suspend functions that return the result, which would be the most natural coroutine design. It does not fit here. Existing callers invoke these as ordinary functions, postTrySwitch deliberately defers through mainHandler.post, and a suspend version would tie the request to the caller's scope rather than to the host's lifecycle. A trailing callback with an empty default keeps every present Kotlin call, such as postTrySwitch(this, false) or switchActivityToParentMode(this), valid as it stands.

For the result itself, an enum called SwitchOutcome is enough. SWITCHED covers ApiResult.Success, VERIFICATION_REQUIRED covers code 10021, and FAILED covers the remaining failures. I leave the raw error code and message out, because the manager has already presented the failure to the user, and a caller that only decides what to do next needs the category. If a screen later needs more detail, that can be a deliberate extension.

The fourth value, NOT_STARTED, comes from the early return in showLoadingAndSwitch. When fragment.host is null, the function leaves without showing a loading dialog or sending a request. A caller waiting for a result would otherwise wait forever, so this branch has to report too. It is a realistic case for postTrySwitch, because the fragment can be detached between the post and the later main-looper pass. The callback then runs while the fragment is detached, so the comment on the function should say that this value arrives immediately and before any request.

Take a fragment call with needShowIdentityVerifyDialog set to true and a response of ApiResult.Failure with errorCode 10021. Under the present lines the hint dialog is built and shown with tryShowFragment, the loading dialog is dismissed, and the caller hears nothing. Under the new lines the same dialog is shown through showHintDialog, the loading dialog is dismissed, and onOutcome then receives VERIFICATION_REQUIRED. With the flag set to false, the code navigates directly to the identity-mode screen as it does today, and the reported value is the same.

Now take an activity call that fails with a different code, say 500. At present the else branch shows data.toString() as a short toast and the coroutine ends. Afterwards the same text goes through showToast, and the caller receives FAILED. I keep that toast text as it is, even though data.toString() is not pretty, because the wording shown to users is a separate question from reporting the result.

The value VERIFICATION_REQUIRED needs a precise meaning. It is reported once the hint dialog has been requested or the navigation has been triggered, not after the user has answered. Waiting for the answer would be fragile: the click callback reacts only to RightBtn, and whether closing the dialog in some other way triggers it at all still has to be checked. A caller that treats this value as "not switched yet" is always right, and I document that the user's reaction is not part of it.

The outer when also has an else branch that does nothing, for results that are neither Success nor Failure. Since the when now has to yield a value, that branch must choose one. I map it to FAILED without adding a toast, so the user sees exactly what they see today, while the caller is not led to believe that the account changed.

Order is the next point to settle. In the fragment path, the loading dialog is dismissed after the when has finished, whichever branch ran. I keep that order by letting launchSwitch call an onFinished function at the end; the fragment path dismisses the loading dialog there and only then calls onOutcome. A caller that navigates or opens its own dialog from the callback therefore does not compete with a loading dialog that is still open. The activity path has no loading dialog, so it passes onOutcome straight through.

Cancellation is the one situation without a report. If the host's lifecycle is destroyed while the request is running, its coroutineScope is cancelled and nothing after the suension point is expected to run, including the callback. That is the right behaviour, because the callback most likely touches views that no longer exist, but it means that a caller must not rely on the callback to release something that outlives the screen. I state this beside the parameter on the fragment path, and the activity path inherits it by launching on its own lifecycle.

Tests should pin down the mapping with a fake IdentityModeApi: a Success gives SWITCHED, code 10021 gives VERIFICATION_REQUIRED with the flag both true and false, and any other code gives FAILED, with identical values for the fragment and the activity. A detached fragment should give NOT_STARTED with no call to updateIdentity. One more check should confirm that the callback runs exactly once and after dismissLoading, and another that calls which omit the callback behave as before.

@@ -4,7 +4,8 @@
  * LiveEventBus listeners and updates IdentityModeFragment's static sharedState. On failure code
  * 10021, a bottom hint dialog can lead to the identity-mode screen, and any other failure is shown
  * as a toast. The fragment path adds a loading dialog and can be deferred to the main thread,
- * while the activity path shows no loading dialog.
+ * while the activity path shows no loading dialog. Both paths share one result handler and can
+ * report how the attempt ended through an optional callback.
  */
 package com.syronix.iot.union.ui.identitymode.manager
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.dialog.action.RightBtn
@@ -38,6 +40,21 @@
     private val globalIdentityViewModel: GlobalIdentityViewModel,
 ) {
 
+    /**
+     * How a switch attempt ended, as passed to the onOutcome callbacks.
+     */
+    enum class SwitchOutcome {
+        SWITCHED,
+
+        // Code 10021: the hint dialog or the identity-mode screen was requested. What the user does
+        // there is not reported.
+        VERIFICATION_REQUIRED,
+        FAILED,
+
+        // The fragment was not attached, so no request was made.
+        NOT_STARTED,
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun createHintDialog(): NewNormalDialogFragment.Builder {
@@ -88,20 +105,29 @@
     fun postTrySwitch(
         fragment: Fragment,
         needShowIdentityVerifyDialog: Boolean = true,
+        onOutcome: (SwitchOutcome) -> Unit = {},
     ) {
         // Posting defers the work to a later main-looper pass, so callers on any thread can use it
         // and the switch runs after the current UI work finishes.
         mainHandler.post {
-            showLoadingAndSwitch(fragment, needShowIdentityVerifyDialog)
-        }
-    }
-
+            showLoadingAndSwitch(fragment, needShowIdentityVerifyDialog, onOutcome)
+        }
+    }
+
+    /**
+     * onOutcome runs after the loading dialog is dismissed, or immediately with NOT_STARTED when
+     * the fragment is detached. It is not called if the fragment is destroyed during the request.
+     */
     fun showLoadingAndSwitch(
         fragment: Fragment,
         needShowIdentityVerifyDialog: Boolean,
+        onOutcome: (SwitchOutcome) -> Unit = {},
     ) {
         // A null host means the fragment is not attached, so no dialog or request is made.
-        if (fragment.host == null) return
+        if (fragment.host == null) {
+            onOutcome(SwitchOutcome.NOT_STARTED)
+            return
+        }
         val customLoadingDialog = CustomLoadingDialog()
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -109,13 +135,39 @@
             }
         })
         customLoadingDialog.showInFragment(fragment)
-        fragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        launchSwitch(
+            fragment.lifecycle,
+            needShowIdentityVerifyDialog,
+            showToast = { fragment.showShortToast(it) },
+            openIdentityMode = { IdentityModeFragment.navigateToFragment(fragment) },
+            showHintDialog = { it.build().tryShowFragment(fragment) },
+            onFinished = { outcome ->
+                customLoadingDialog.dismissLoading()
+                onOutcome(outcome)
+            },
+        )
+    }
+
+    /**
+     * Sends the request and handles its result for both hosts. The function parameters cover what
+     * differs between a fragment and an activity; onFinished runs last, after the user feedback.
+     */
+    private fun launchSwitch(
+        lifecycle: Lifecycle,
+        needShowIdentityVerifyDialog: Boolean,
+        showToast: (String?) -> Unit,
+        openIdentityMode: () -> Unit,
+        showHintDialog: (NewNormalDialogFragment.Builder) -> Unit,
+        onFinished: (SwitchOutcome) -> Unit,
+    ) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
             // The suspending call resumes on Dispatchers.Main, so the toasts and dialogs below run
             // on the UI thread.
-            when (val data = identityModeRepository.updateIdentity("1")) {
+            val outcome = when (val data = identityModeRepository.updateIdentity("1")) {
                 is ApiResult.Success -> {
                     refreshIdentityState()
-                    fragment.showShortToast(fallbackMessage(data.value?.msg))
+                    showToast(fallbackMessage(data.value?.msg))
+                    SwitchOutcome.SWITCHED
                 }
                 is ApiResult.Failure -> {
                     when (data.errorCode) {
@@ -126,24 +178,26 @@
                                 with(createHintDialog()) {
                                     setClickCallback {
                                         if (it is RightBtn) {
-                                            IdentityModeFragment.navigateToFragment(fragment)
+                                            openIdentityMode()
                                         }
                                     }
-                                    build().tryShowFragment(fragment)
+                                    showHintDialog(this)
                                 }
                             } else {
-                                IdentityModeFragment.navigateToFragment(fragment)
+                                openIdentityMode()
                             }
+                            SwitchOutcome.VERIFICATION_REQUIRED
                         }
                         else -> {
-                            fragment.showShortToast(data.toString())
+                            showToast(data.toString())
+                            SwitchOutcome.FAILED
                         }
                     }
                 }
-                else -> {}
+                else -> SwitchOutcome.FAILED
             }
-            // Runs after any outcome of the request, including result types the when ignores.
-            customLoadingDialog.dismissLoading()
+            // Runs after any outcome of the request, including result types that get no feedback.
+            onFinished(outcome)
         }
     }
 
@@ -153,32 +207,15 @@
      */
     fun switchActivityToParentMode(
         activity: BaseActivity,
-    ) {
-        activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            when (val data = identityModeRepository.updateIdentity("1")) {
-                is ApiResult.Success -> {
-                    refreshIdentityState()
-                    activity.showShortToast(fallbackMessage(data.value?.msg))
-                }
-                is ApiResult.Failure -> {
-                    when (data.errorCode) {
-                        10021 -> {
-                            with(createHintDialog()) {
-                                setClickCallback {
-                                    if (it is RightBtn) {
-                                        IdentityModeFragment.navigateFromActivity(activity)
-                                    }
-                                }
-                                build().tryShow(activity)
-                            }
-                        }
-                        else -> {
-                            activity.showShortToast(data.toString())
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        onOutcome: (SwitchOutcome) -> Unit = {},
+    ) {
+        launchSwitch(
+            activity.lifecycle,
+            needShowIdentityVerifyDialog = true,
+            showToast = { activity.showShortToast(it) },
+            openIdentityMode = { IdentityModeFragment.navigateFromActivity(activity) },
+            showHintDialog = { it.build().tryShow(activity) },
+            onFinished = onOutcome,
+        )
     }
 }
